The service connection callback handles connects badly when they are not the clean case. A connect that arrives without a binder stores a null service, then crashes when it tries to watch that missing binder. A binder that is already dead when the death watch is attached is stored anyway and announced to the listener as SUCCESS. Nothing will ever report its death. On a reconnect, the previous binder stays watched, so its later death can wipe out the newer service. Only a live, watched binder should be stored and announced, and only the current binder should be watched.

Today onServiceConnected turns the binder into a BaseApi and stores it in manager.service before it links the manager's deathRecipient. It then tells the listener SUCCESS. The stored service therefore depends on two things: that the binder exists, and that its death will be noticed. The current lines secure neither.

With a null binder the method assigns api = null and stores that, then calls iBinder.linkToDeath on the null reference. That throws a NullPointerException on the caller's thread. The rest of the method never runs. The net effect is a crash instead of a quiet "not connected". When linkToDeath throws a RemoteException, which is what happens for a binder whose process has already gone, the catch only prints the stack trace. The dead proxy stays in manager.service and the listener still gets SUCCESS. The existing comment admits this. Because the link failed, the death recipient will never fire for that binder. Whatever clears service and triggers rebinding through BinderDeathRecipient therefore never happens, and the SDK keeps talking to a corpse.

The third gap is that the callback keeps no record of the binder it linked. If the manager rebinds and a second onServiceConnected arrives with a different binder, the death recipient is still linked to the first one. When that first binder dies later, the recipient probably clears manager.service, which by then holds the new, healthy service. If the same binder is delivered twice, it is linked twice, and its death is reported twice.

My plan is to keep a private watchedBinder field in this class and a small unwatchBinder helper. The helper unlinks the recorded binder from manager.deathRecipient and forgets it. onServiceConnected calls the helper first, so whatever was watched for the previous connection is released before anything new is stored. A null binder now logs a warning, leaves service null and returns without announcing anything. The existing comment on onServiceDisconnected says a null service makes ServiceHandler bind again on its next message 0, so this probably recovers the same way as a lost connection does. When linkToDeath succeeds, the binder is recorded as watched. When it throws, the failure is logged, service goes back to null and the method returns before the listener is called.

I keep the assignment of service before the link rather than after it. If the binder dies in the short window after linkToDeath, the death recipient may run on a binder thread and clear service. Assigning afterwards would then overwrite that clearing with a dead api. Clearing service on link failure covers the only case where the early assignment would be wrong. I also leave onServiceDisconnected unlinking nothing. The recipient on the lost binder should still get to report the death. The next connection unlinks it anyway, and unlinkToDeath on a dead binder just returns false without throwing. A comment there says so, so nobody "fixes" it later.

Two examples. A connect with a null binder: today service becomes null and then a NullPointerException escapes from onServiceConnected. With the change, a warning is logged, service is null, no exception is thrown and the listener hears nothing. A connect whose binder died before linking: today service holds a SmartPosPrinterProxy around the dead binder and the listener receives a LazyValue of SUCCESS. With the change, service is null, watchedBinder stays null, and no SUCCESS is sent. That listener difference is the one callers will notice. SUCCESS now means the service is both stored and watched.

Edge cases: the in-process path that returns a local BaseApi goes through the same link call. For a local Binder, linkToDeath succeeds without doing anything, so it behaves as before, apart from being recorded. Redelivering the same binder unlinks and relinks it, which leaves a single registration. The SdkServiceManager field connection and its constructor call are untouched, and the class's public shape stays the same.

A test should drive onServiceConnected with a null binder and assert that it does not throw and that the callback is never invoked. It should use a binder whose linkToDeath throws a RemoteException and assert that service is null and no SUCCESS is sent. It should connect two different binders in turn and check that the first is unlinked from deathRecipient before the second is linked.

@@ -24,6 +24,10 @@
 public final class ServiceConnectionCallback implements ServiceConnection {
     public final SdkServiceManager manager;
 
+    // Binder that currently carries the manager's death recipient, so it can be unlinked when a
+    // later connection replaces it.
+    private IBinder watchedBinder;
+
     public ServiceConnectionCallback(SdkServiceManager sdkServiceManager) {
         this.manager = sdkServiceManager;
     }
@@ -34,8 +38,14 @@
         SdkLogger.info("com.smartpos.sdk.a", "on Service Connected");
         // static field of the stub is read, its value is not used
         int stubValue = SmartPosBinderStub.FLAGS_NONE;
+        // The binder watched for the previous connection no longer backs the service.
+        unwatchBinder();
         if (iBinder == null) {
-            api = null;
+            // Without a binder there is nothing to link or announce. service stays null so that
+            // ServiceHandler binds again.
+            SdkLogger.warn("com.smartpos.sdk.a", "on Service Connected without binder");
+            this.manager.service = null;
+            return;
         } else {
             // An in-process service hands back its own BaseApi. Any other binder is wrapped in a
             // proxy that keeps the binder as remote.
@@ -51,11 +61,15 @@
         SdkServiceManager sdkServiceManager = this.manager;
         sdkServiceManager.service = api;
         try {
-            // Linking lets BinderDeathRecipient clear service and trigger rebinding. A
-            // RemoteException here is only printed, so SUCCESS is still reported.
+            // Linking lets BinderDeathRecipient clear service and trigger rebinding. A binder that
+            // is already dead cannot be linked and would never report its death, so it is neither
+            // kept nor announced.
             iBinder.linkToDeath(sdkServiceManager.deathRecipient, 0);
+            this.watchedBinder = iBinder;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            SdkLogger.warn("com.smartpos.sdk.a", "service binder died before it could be watched: " + e.getMessage());
+            sdkServiceManager.service = null;
+            return;
         }
         ScrollListener scrollListener = sdkServiceManager.callback;
         if (scrollListener != null) {
@@ -68,6 +82,17 @@
         SdkLogger.warn("com.smartpos.sdk.a", "on Service Disconnected：" + componentName.getPackageName());
         // With service null, the next message 0 that ServiceHandler handles binds the service
         // again.
+        // The death recipient stays linked to the lost binder so that it can still report the
+        // death; the next connection unlinks it.
         this.manager.service = null;
     }
+
+    private void unwatchBinder() {
+        IBinder binder = this.watchedBinder;
+        this.watchedBinder = null;
+        if (binder != null) {
+            // Returns false for a binder that has already died; nothing is left to undo then.
+            binder.unlinkToDeath(this.manager.deathRecipient, 0);
+        }
+    }
 }
